The splash screen opens the next screen as soon as its intro ends, even if the user has already pressed Home or switched to another app. The app can then push itself back in front of them, or use up its start unseen. A splash that is torn down mid-intro can still open a screen as well, on top of what its replacement opens. The splash should move on only while the user can see it, pick up where it stopped when they return, open the next screen once, and do nothing after it is destroyed.

The splash has one job at the end of its life: play the intro, then hand the user to a welcome screen, to PinActivity or to TabActivity. Today that handover depends on a single event. When message 1 reaches navHandler, handleMessage calls navigateNext straight away with fromNotification and notificationType. Nothing on that path asks whether the splash is still in front of the user, or whether it still exists.

The cause is that the intro's timing and the activity's lifecycle know nothing of each other. onStart only logs a screen view and calls super, so no state records that the screen is started, and none records that it has stopped. The animation belongs to the views and the message belongs to the handler, and neither is tied to the activity being visible. Leaving the app does not reliably stop a running view animation, so the message probably still arrives after the user has gone.

Take a user who opens the app from the launcher and presses Home halfway through the intro. Under the present lines message 1 arrives, navigateNext(false, 0) runs, the last open time is written and another activity is started from the background. Older Android versions bring the app back over whatever the user is doing. Newer ones may refuse the start, and then the splash has probably finished itself with nothing opened in its place. Neither result is what someone who just left wants.

With the new lines the same user gets a quiet wait. Message 1 sets introFinished to true and calls leaveWhenReady, which finds isStarted false because onStop has run, and returns. When the user comes back, onStart sets isStarted to true and calls leaveWhenReady again. Both conditions now hold, so introFinished goes back to false and navigateNext(false, 0) runs with the user watching. If they return before the intro has ended, onStart does nothing extra and the message completes the move as usual.

The second example is a configuration change, such as a rotation, in the middle of the intro, provided the manifest lets the activity be recreated, which I still have to check. The old instance is destroyed and a new one plays its own intro. At present nothing takes back the old instance's posted start, its animations or its message, so both instances can reach navigateNext and the next screen can open twice. In the new code the old instance drops all of that in onDestroy, and only the replacement moves on.

I tie the check to started rather than resumed. A paused activity can still be visible, for instance beside another app in split screen or under a system dialog, and today the splash moves on in those cases. Waiting for onResume would hold it there for no good reason. Between onStart and onStop the user can see the screen, which is exactly the condition I want, and an uninterrupted launch keeps its present pace.

A simpler option is to remove message 1 in onStop and send it again in onStart. That fails when the user leaves before the animation ends, because there is no message to remove yet and it turns up later anyway. Resending without knowing whether the intro has played would also cut the intro short on the first onStart. Two facts really are needed, that the intro is over and that the screen is started, so I keep two booleans and one method that tests both. Whichever becomes true last triggers the move.

Finishing the splash in onStop is the other obvious route, and I reject it. The user would come back to a fresh start, and the notification that opened the app would probably be lost with the old intent. Holding the splash keeps fromNotification and notificationType in the same instance, so someone who taps a notification with type 4, glances at another app and returns still has navigateNext called with true and 4.

The teardown has one trap. Cancelling a view animation also reports its end to the listener, and the end of the title animation probably starts the star, whose end sends the message. A bare cancel would therefore push the chain forward instead of stopping it. So onDestroy sets each listener to null before cancelling. It also removes the runnable waiting on backgroundView, which is why that runnable becomes the field introStarter: an anonymous one passed directly to post cannot be named later. On the normal way out everything has already run, and these calls have nothing left to do.

Clearing introFinished just before navigateNext makes the move a one-time thing. If a later onStart were ever to reach leaveWhenReady, it would see false and stop. One visible side effect is that AppPrefs.setLastOpenTime sits inside navigateNext, so for a user who leaves early it now records the moment they return and the app really opens. I think that is the more honest value, but it is a difference worth knowing about.

Other code should not notice anything else. The app class checks whether the top activity is a SplashActivity and treats it the same way as the PIN screens, which matters slightly more now that the splash can be the screen a user returns to. The choice of PinActivity is still made in navigateNext, so a user with a PIN should still be sent there on return. Starting the splash with a plain intent works as before. If the system reclaims a waiting splash, its replacement simply plays the intro again, and I do not think saving the flag is worth the extra state.

A test should pin four cases. Left alone, the splash opens one screen when the intro ends. Stopped before the end, it opens nothing until it is started again, and then opens exactly one screen with the same notification values. Stopped and restarted before the end, it waits for the intro. Destroyed mid-intro, it opens nothing at all, even after the main looper has been run well past the animation. The last case should also destroy the activity before the posted runnable has executed, since that is a separate way for the intro to start late.

@@ -3,9 +3,11 @@
  * analytics properties and window styling by SDK level, and starts ads, caches, rescheduling and
  * version checks. It also reads and logs how the app was opened from a notification. Only then
  * does it inflate the layout and run a two-step intro animation. When the animation ends, message
- * 1 calls navigateNext, which sends a first launch to a welcome screen. Others go to PinActivity
- * when the stored user has a non-empty password (PIN), and to TabActivity otherwise. Key presses are
- * swallowed throughout.
+ * 1 marks the intro as finished. The screen then moves on at once if it is still started, or on the
+ * next onStart if the user has left in the meantime. The move is made by navigateNext, which sends
+ * a first launch to a welcome screen. Others go to PinActivity when the stored user has a non-empty
+ * password (PIN), and to TabActivity otherwise. A destroyed splash drops its intro and never moves
+ * on. Key presses are swallowed throughout.
  */
 package lanbevo.getpregnant.getbaby.flo.activity;
 
@@ -60,15 +62,17 @@
      */
     private boolean isFirstLaunch;
     /**
-     * Reads fromNotification and notificationType when the message arrives; onCreate sets both
-     * before the animation can send it.
+     * Message 1 says that the intro has played. Whether the screen moves on right away is up to
+     * leaveWhenReady, which reads fromNotification and notificationType; onCreate sets both before
+     * the animation can send the message.
      */
     private Handler navHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    SplashActivity.this.navigateNext(fromNotification, notificationType);
+                    SplashActivity.this.introFinished = true;
+                    SplashActivity.this.leaveWhenReady();
                     return;
                 default:
                     return;
@@ -76,6 +80,23 @@
         }
     };
     private int notificationType;
+    /**
+     * True between the end of the intro and the moment the screen moves on.
+     */
+    private boolean introFinished;
+    /**
+     * True from onStart to onStop, that is, while the user can see this screen.
+     */
+    private boolean isStarted;
+    /**
+     * Begins the intro. Kept in a field so that onDestroy can take it back.
+     */
+    private final Runnable introStarter = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.animateIntro();
+        }
+    };
     private ImageView starView;
     private ImageView titleView;
 
@@ -92,12 +113,7 @@
         }
         // Posted so the animation runs after layout, once starView has a real position and height
         // rather than zeros.
-        this.backgroundView.post(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.animateIntro();
-            }
-        });
+        this.backgroundView.post(this.introStarter);
     }
 
     private void animateIntro() {
@@ -215,6 +231,26 @@
     public void onStart() {
         EventTracker.logSelectContent(this, "screenview", "SplashActivity");
         super.onStart();
+        this.isStarted = true;
+        // Moves on here when the intro ended while the user was away.
+        leaveWhenReady();
+    }
+
+    @Override
+    public void onStop() {
+        this.isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners go first, because cancelling an animation also reports its end and would
+        // otherwise set off the next step.
+        this.backgroundView.removeCallbacks(this.introStarter);
+        this.titleView.animate().setListener(null).cancel();
+        this.starView.animate().setListener(null).cancel();
+        this.navHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -226,6 +262,19 @@
             this.starView.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         }
         this.titleView = findViewById(R.id.iv_text);
+    }
+
+    /**
+     * Moves on once the intro has played and the screen is started. Called whenever either of the
+     * two becomes true, so it does not matter which comes last.
+     */
+    private void leaveWhenReady() {
+        if (!this.introFinished || !this.isStarted) {
+            return;
+        }
+        // Used up here, so that a later call cannot open the next screen a second time.
+        this.introFinished = false;
+        navigateNext(this.fromNotification, this.notificationType);
     }
 
     private void navigateNext(boolean fromNotification, int notificationType) {
